When one of the four loads on the anchor listing screen fails, the cause is thrown away. Banners, ranking and living only turn null, and a failed recommendation load leaves no trace at all, so the screen cannot tell an outdated list from a fresh one or choose a fitting message.

Observers should be able to see which of these requests currently stand failed and why. An entry should go away once the same request succeeds, and one request's outcome must not hide another's. What the existing lists publish, on success and on failure, must stay as it is.

All four request methods receive a `Throwable` in `onFail`, and none of them uses it. `getBanner`, `getAnchorRanking` and `getLiving` set their LiveData to null, which says that something went wrong but not what. `getRecommendAnchor` has an empty `onFail`, so its failure is not observable at all.

The recommendation case is the worst of them. Keeping the last successful list is a deliberate choice, and the comment there says so. The side effect is that an observer cannot distinguish a list that has just been loaded from one that survived a failed refresh. On a first load the observer simply never hears anything. Streaming has a related problem: it is only recomputed after a successful living request, so it too can be out of date without saying so.

I want to add the missing information without touching what the lists publish. `AllFragment` is built on this view model and probably observes these lists, so turning `recommendAnchors` into null on failure, or wrapping each list in a result type, would change what existing observers get. A separate LiveData leaves them alone and lets the screen adopt the error information when it is ready.

The simplest version would be one LiveData holding the last `Throwable`. That does not fit a screen with several independent requests. If the banner and ranking requests both fail while the observer is inactive, LiveData delivers only the latest value, and the banner failure is lost. There would also be no way to know which request the exception belongs to. So `loadFailures` holds a map from a `LoadRequest` enum to the cause, and each outcome only touches its own key. Four separate error LiveData would work as well, but they would nearly double the number of LiveData properties, from five to nine, for little gain.

I treat the map as current state rather than as a stream of events. LiveData hands its latest value to any new observer, so an event that is never cleared would show an old error again after the view is recreated. With state, a success removes the entry for its request, and whatever an observer receives later is still true at that moment.

Take a banner request that fails with an `IOException` on a fresh view model. Today `banners` becomes null and the exception is gone. With the new code `loadFailures` becomes a map with the single entry `BANNER` to that `IOException`, and then `banners` becomes null as before. If the recommendation request then fails with a `SocketTimeoutException` while `recommendAnchors` holds three anchors, today nothing happens. With the new code the map has two entries, `BANNER` and `RECOMMEND`, and `recommendAnchors` still holds its three anchors. When the banner request is repeated and succeeds, only the `RECOMMEND` entry remains.

The order of the two writes matters, because setting `.value` notifies active observers immediately. I update `loadFailures` before the list in both callbacks. An observer that reacts to a null `banners` can then look up the cause straight away, and an observer that receives a new list does not find an outdated failure next to it. For living this also means that the failure is cleared before `getStreaming` publishes the filtered list.

A success with no earlier failure should not publish anything on `loadFailures`, otherwise every normal load would wake its observers with an empty map. `clearFailure` therefore checks for the key first. As a result the value stays null until the first failure, and it becomes an empty map once the last failure is resolved. I state this in the comment on the property, since an observer that reads `.value` directly has to handle null. A repeated failure of the same request does publish again, with the newer cause in place of the older one, which is what a screen needs after an unsuccessful retry.

Both helpers build a new map with the standard `plus` and `minus` operators instead of changing one in place, so a map that an observer has already received does not change under it. Threading needs no extra work: the other three `onFail` callbacks already write `.value`, which requires the main thread, and the recommendation request uses the same `RequestListener`. Its `onFail` now writes a LiveData for the first time, so it relies on the same condition as they do.

Living needs no separate entry for streaming. Streaming has no request of its own, so a `LIVING` entry is also the sign that `streaming` may be outdated. I extend the comment at that spot to say so, and rewrite the one above the recommendation `onFail`, because that failure is no longer silent. The file's opening comment gets a sentence on the new behaviour too.

Tests should use a model that can be made to fail, and pin down a few things. Each request records its own cause under its own key, and two different failures coexist. A success removes only its own key, and a success without an earlier failure publishes nothing on `loadFailures`. They should also confirm that a failed recommendation request still leaves `recommendAnchors` untouched, that the other three lists still become null, and that the cause is already recorded when an observer of `banners` receives that null.

@@ -3,6 +3,8 @@
  * for observers. Each get method starts a request through Model and writes the result to its
  * LiveData on success. Most failures publish null instead. A successful living request also feeds
  * its list into getStreaming, so streaming is refreshed from each new living list.
+ * Every failure is also recorded with its cause in loadFailures, where it stays until the same
+ * request succeeds.
  */
 package com.velvera.live.main.anchor.all
 
@@ -18,6 +20,28 @@
 class AllViewModel : BaseViewModel<Model>(), SubscribeAnchorViewModel {
     override fun createModel() = Model
     override fun getViewModel() = this
+
+    /**
+     * The requests that can fail independently of each other. Streaming has no entry of its own
+     * because it is derived from the living request.
+     */
+    enum class LoadRequest {
+        BANNER,
+        RANKING,
+        LIVING,
+        RECOMMEND
+    }
+
+    /**
+     * The requests whose latest outcome is a failure, each with its cause. The value is null until
+     * the first failure, and an empty map once every failed request has succeeded again.
+     *
+     * It is always updated before the list of the same request, so an observer that receives a null
+     * list can already look up the cause here.
+     */
+    val loadFailures: MutableLiveData<Map<LoadRequest, Throwable>> by lazy {
+        MutableLiveData<Map<LoadRequest, Throwable>>()
+    }
 
     /**
      * Each LiveData is created on first access. Writes use .value, which LiveData accepts only on
@@ -42,10 +66,12 @@
     fun getBanner() {
         model.getBanner().subscribe(object : RequestListener<List<Banner>>() {
             override fun onSuccess(result: List<Banner>) {
+                clearFailure(LoadRequest.BANNER)
                 banners.value = result
             }
 
             override fun onFail(e: Throwable) {
+                reportFailure(LoadRequest.BANNER, e)
                 // A failure replaces any earlier banners with null, so observers must handle a
                 // null list.
                 banners.value = null
@@ -56,10 +82,12 @@
     fun getAnchorRanking() {
         model.getAnchorRanking().subscribe(object : RequestListener<List<Anchor>>() {
             override fun onSuccess(result: List<Anchor>) {
+                clearFailure(LoadRequest.RANKING)
                 ranking.value = result
             }
 
             override fun onFail(e: Throwable) {
+                reportFailure(LoadRequest.RANKING, e)
                 ranking.value = null
             }
         })
@@ -68,13 +96,16 @@
     fun getLiving() {
         model.getLiving().subscribe(object : RequestListener<List<Live>>() {
             override fun onSuccess(result: List<Live>) {
+                clearFailure(LoadRequest.LIVING)
                 livingData.value = result
                 // Streaming is derived from this same result. When the living request fails, this
-                // path is skipped and streaming keeps its previous value.
+                // path is skipped and streaming keeps its previous value. The LIVING entry in
+                // loadFailures then tells observers that streaming may be outdated.
                 getStreaming(result)
             }
 
             override fun onFail(e: Throwable) {
+                reportFailure(LoadRequest.LIVING, e)
                 livingData.value = null
             }
         })
@@ -90,13 +121,31 @@
     fun getRecommendAnchor() {
         model.getRecommendAnchor().subscribe(object : RequestListener<List<Anchor>>() {
             override fun onSuccess(result: List<Anchor>) {
+                clearFailure(LoadRequest.RECOMMEND)
                 recommendAnchors.value = result
             }
 
             // A failed request leaves recommendAnchors unchanged, unlike the other requests, so
-            // observers keep the last successful list.
+            // observers keep the last successful list. Only loadFailures shows that the list was
+            // not refreshed.
             override fun onFail(e: Throwable) {
+                reportFailure(LoadRequest.RECOMMEND, e)
             }
         })
     }
+
+    // Records the cause under its request and keeps the entries of the other requests. A repeated
+    // failure replaces the earlier cause.
+    private fun reportFailure(request: LoadRequest, e: Throwable) {
+        loadFailures.value = loadFailures.value.orEmpty() + (request to e)
+    }
+
+    // Removes the entry of a request that has succeeded. Without such an entry nothing is
+    // published, so normal loads do not notify the observers of loadFailures.
+    private fun clearFailure(request: LoadRequest) {
+        val failures = loadFailures.value.orEmpty()
+        if (request in failures) {
+            loadFailures.value = failures - request
+        }
+    }
 }
